The card info popup only shows what the next level adds (the green "+ N" after HP, damage, speed, spawn level and so on) when the upgrade can be bought right now. A player who owns the card but cannot upgrade it yet sees bare numbers, with no hint of what they are working towards. Owned cards should always preview their next-level gains. The pulsing highlight should stay reserved for upgrades that are available now, so the two cases still look different. Cards the player does not own should look as they do today.

Today `addActors` computes one flag, `isUpgrade`, as `collectiblesModel != null && collectiblesModel.canUpdate()`. Every bonus string in the stat section is guarded by that flag: the HP and building HP differences, damage, attack speed, range, splash radius, move speed, duration, and the three spawn rows. The DPS bonus depends on it indirectly, through the speed and damage bonus strings. Each stat except troop count and special effect is then wrapped in a `CardStatWraper` whose second argument is `bonus != null`. The table-building loop passes that value to `getBgGroup`, which paints an upgraded half with the pulsing emerald.

So the one flag controls two separate things. It decides whether the bonus text exists at all, and through the wrapper it decides whether the background pulses. Because the text and the highlight are tied together, a card that cannot be upgraded loses both. That is the gap: nothing in the popup tells the player what the next level would bring until they can already afford it.

The data for a preview is already loaded. `upgradedBuildingData` is fetched for `collectiblesModel.level + 1` for every owned copy, whether or not `canUpdate()` holds. Each comparison is already written as "current below next", and "current above next" for time to spawn. Only the guard stops the result from reaching the screen.

My plan is to split the flag in two. `showBonus` will be `collectiblesModel != null` and will guard every bonus-string computation. `isUpgrade` keeps its current meaning and will only decide the wrapper's highlight flag. That flag becomes `isUpgrade && bonus != null`.

The wrapper construction is repeated about a dozen times, always as a `CardStatContainer` with type, value, bonus and width, followed by the flag. I will move it into one small private helper that takes the type, value, bonus, width and the availability flag. The rule "bonus text always, highlight only when buyable" then lives in exactly one place. Each call site becomes a single line and cannot get the flag wrong.

Troop count and special effect use the container constructor without a bonus and pass `false`, so they stay as they are.

I considered reusing `CardStatWraper.isUpgrade` as a "has bonus" flag and changing the background logic instead. That would mean reading `canUpdate()` inside the table loop or inside `getBgGroup`, and those helpers are meant to paint what they are told. Keeping the decision in `addActors`, next to the level lookups, is simpler. It also leaves `getBackGround` and `getBgGroup` untouched.

I also considered a different colour for preview rows. However, halves without an upgrade already share `LIGHT_SHADOW` regardless of stripe, and the bonus text itself is drawn by `CardStatContainer`. The plain stripe plus the bonus text is already visibly different from the pulsing emerald, without new colours.

Example one: the player owns the card, current warrior HP is 120, next level is 150, and `canUpdate()` is false. Today `bonusHPString` stays null, the row shows "120" alone, and the wrapper flag is false. With the new lines `showBonus` is true, `bonusHPString` becomes " + 30", and the container shows it. The wrapper flag is `false && true`, so the half keeps `LIGHT_SHADOW` with no pulse.

If `canUpdate()` is true in the same case, both today and afterwards the bonus is " + 30" and the flag is true. That case is unchanged.

Example two: the same card also has an attack delay of 1.5 now and 1.25 next, with damage 30 now and 33 next. The speeds round to 0.67 and 0.8. Today, when the upgrade is not available, the speed and damage rows show no bonus and the DPS row shows just 20, from 0.67 × 30 = 20.1.

With the new lines the speed row shows " + 0.13" and damage shows " + 3". Since both strings are non-null, DPS shows " + 6": 0.8 × 33 = 26.4, minus 20.1, is 6.3, rounded. All three halves stay unhighlighted because `isUpgrade` is false.

When the player does not own the card, `collectiblesModel` is null, so both flags are false. Both lookups use level 1, and every row looks exactly as it does today. The comment on the `collectiblesModel` field, saying no bonus is shown then, stays true.

The spawn rows also switch to `showBonus`. The "Level + N" preview compares `convertRarityLevelBetweenTypes` for the local level against the local level plus one. These are the same values the current code computes; only the guard differs.

Time to spawn keeps its minus sign and its "greater than" comparison. Those improve downward, and only the guard changes. The branches that decide whether a row appears at all are untouched, so the row count, ordering and pairing into table rows are unchanged.

After a successful upgrade, `init` rebuilds through `addActors`, which recomputes both flags from the new level. If the player cannot afford the following level, the rebuilt table now previews that level's gains without highlighting. Today it would show bare numbers. This fits the same intent, and nothing in `init` needs to change.

The `EventBus` post in the constructor and the upgrade button still key off `canUpdate()` directly, and the reward row keys off `collectiblesModel != null`, so all are unaffected.

One thing still has to be checked: what the static building data holds past a card's real level cap. The existing code already reads `level + 1` for every owned copy, so that entry is probably present. If it repeats the last level's values, the strict comparisons yield no bonus and a maxed card shows plain numbers, which is right. If it holds stronger values for an unreachable level, a maxed card would now preview gains it can never get. That is worth confirming against the data before release.

A test should pin the split. For an owned card with `canUpdate()` false and a next level with more HP, the HP container should carry " + 30" while its wrapper's `isUpgrade` is false. With `canUpdate()` true, the same stat should be flagged true. For an unowned card, no wrapper should carry a bonus.

I also need to rewrite the comment above the flag, which currently says bonuses appear only when an upgrade is possible now. That will no longer be true, so the new comment must explain the preview-versus-highlight split instead.

@@ -435,6 +435,15 @@
 		addActors(this.cardActor);
 	}
 
+	/**
+	 * Builds one table entry. The bonus text always reaches the container, so owned cards preview
+	 * their next-level gains, but the entry is marked as an upgrade, and so gets the pulsing
+	 * emerald half, only when a bonus exists and the upgrade can be bought now.
+	 */
+	private CardStatWraper wrapStat(CardStatType type, String value, String bonus, float statWidth, boolean upgradeAvailable) {
+		return new CardStatWraper(new CardStatContainer(type, value, bonus, statWidth), upgradeAvailable && bonus != null);
+	}
+
 	protected void addActors(SelectCardActor actor) {
 		// The table is 82% of the popup width, and each stat cell is half of the table less 50;
 		// for an 800-wide popup that gives 656 and 278.
@@ -449,8 +458,12 @@
 		// 1, so no difference can appear.
 		BuildingLevelData upgradedBuildingData = Perets.StaticBuildingsData
 				.get(this.collectibleDataModel.bonusImprove.getBuildingTypeByCollectibleType()).get(collectiblesModel != null ? collectiblesModel.level + 1 : 1);
-		// Every bonus string below requires this flag, directly or through damage and speed for
-		// DPS, so bonuses appear only when an upgrade is possible now.
+		// Every bonus string below requires showBonus, directly or through damage and speed for
+		// DPS, so any owned card previews what its next level adds, even before the upgrade can
+		// be bought.
+		boolean showBonus = collectiblesModel != null;
+		// Only upgrades possible right now get the pulsing emerald background; previews keep the
+		// plain stripe.
 		boolean isUpgrade = collectiblesModel != null && collectiblesModel.canUpdate();
 
 		// ////////////////////////////////////////////
@@ -517,19 +530,17 @@
 		// Warrior HP takes priority, and building HP is shown only when neither level has warrior
 		// HP. The bonus is the difference of the short values, so 120 rising to 150 gives " + 30".
 		if ((buildingData.warriorStats.hp > 0) || (upgradedBuildingData.warriorStats.hp > 0)) {
-			if (isUpgrade && buildingData.warriorStats.hp.shortValue() < upgradedBuildingData.warriorStats.hp.shortValue()) {
+			if (showBonus && buildingData.warriorStats.hp.shortValue() < upgradedBuildingData.warriorStats.hp.shortValue()) {
 				bonusHPString = " + " + (upgradedBuildingData.warriorStats.hp.shortValue() - buildingData.warriorStats.hp.shortValue());
 			}
 
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.HP, buildingData.warriorStats.hp.shortValue() + "", bonusHPString, statWidth),
-					bonusHPString != null));
+			statList.add(wrapStat(CardStatType.HP, buildingData.warriorStats.hp.shortValue() + "", bonusHPString, statWidth, isUpgrade));
 		} else if ((buildingData.buildingStats.hp > 0) || (upgradedBuildingData.buildingStats.hp > 0)) {
-			if (isUpgrade && buildingData.buildingStats.hp.shortValue() < upgradedBuildingData.buildingStats.hp.shortValue()) {
+			if (showBonus && buildingData.buildingStats.hp.shortValue() < upgradedBuildingData.buildingStats.hp.shortValue()) {
 				bonusHPString = " + " + (upgradedBuildingData.buildingStats.hp.shortValue() - buildingData.buildingStats.hp.shortValue());
 			}
 
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.BuildingHP, buildingData.buildingStats.hp.shortValue() + "", bonusHPString, statWidth),
-					bonusHPString != null));
+			statList.add(wrapStat(CardStatType.BuildingHP, buildingData.buildingStats.hp.shortValue() + "", bonusHPString, statWidth, isUpgrade));
 		}
 
 		// /////// Warrior/defense building Damage
@@ -537,12 +548,11 @@
 		String bonusDMGString = null;
 		// The damage bonus is computed before the visibility check because the DPS bonus below
 		// also reads it.
-		if (isUpgrade && buildingData.warriorStats.dmg.shortValue() < upgradedBuildingData.warriorStats.dmg.shortValue())
+		if (showBonus && buildingData.warriorStats.dmg.shortValue() < upgradedBuildingData.warriorStats.dmg.shortValue())
 			bonusDMGString = " + " + (upgradedBuildingData.warriorStats.dmg.shortValue() - buildingData.warriorStats.dmg.shortValue());
 
 		if ((buildingData.warriorStats.dmg > 0) || (upgradedBuildingData.warriorStats.dmg > 0)) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.Damage, buildingData.warriorStats.dmg.shortValue() + "", bonusDMGString, statWidth),
-					bonusDMGString != null));
+			statList.add(wrapStat(CardStatType.Damage, buildingData.warriorStats.dmg.shortValue() + "", bonusDMGString, statWidth, isUpgrade));
 		}
 
 		// /////// Warrior Attack Speed
@@ -553,14 +563,13 @@
 		double attackSpeedUpgrade = Math.round(((1.0 / upgradedBuildingData.warriorStats.attackDelay.doubleValue()) * 100.0)) / 100.0;
 
 		String bonusAttackSpeedString = null;
-		if (isUpgrade && (attackSpeed < attackSpeedUpgrade)) {
+		if (showBonus && (attackSpeed < attackSpeedUpgrade)) {
 			// The bonus is also rounded to two decimals, so 0.67 rising to 0.8 gives " + 0.13".
 			bonusAttackSpeedString = " + " + (Math.round((attackSpeedUpgrade - attackSpeed) * 100.0) / 100.0);
 		}
 
 		if ((attackSpeed > 0) || (attackSpeedUpgrade > 0)) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.AttackSpeed, (attackSpeed) + " /sec", bonusAttackSpeedString, statWidth),
-					bonusAttackSpeedString != null));
+			statList.add(wrapStat(CardStatType.AttackSpeed, (attackSpeed) + " /sec", bonusAttackSpeedString, statWidth, isUpgrade));
 		}
 
 		// /////// DPS
@@ -578,21 +587,20 @@
 		}
 
 		if ((dps > 0) || (upgradeDps > 0)) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.DPS, Math.round(dps) + "", bonusDPSString, statWidth), bonusDPSString != null));
+			statList.add(wrapStat(CardStatType.DPS, Math.round(dps) + "", bonusDPSString, statWidth, isUpgrade));
 		}
 
 		// /////// RANGE
 
 		String bonusRangeString = null;
-		if (isUpgrade && (buildingData.warriorStats.range.intValue() < upgradedBuildingData.warriorStats.range.intValue())) {
+		if (showBonus && (buildingData.warriorStats.range.intValue() < upgradedBuildingData.warriorStats.range.intValue())) {
 			bonusRangeString = " + " + (upgradedBuildingData.warriorStats.range.intValue() - buildingData.warriorStats.range.intValue());
 		}
 
 		// Range and move speed appear only when the current level has a positive value, whereas
 		// HP, damage and splash also appear when only the next level has one.
 		if (buildingData.warriorStats.range > 0) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.Range, buildingData.warriorStats.range.intValue() + "", bonusRangeString, statWidth),
-					bonusRangeString != null));
+			statList.add(wrapStat(CardStatType.Range, buildingData.warriorStats.range.intValue() + "", bonusRangeString, statWidth, isUpgrade));
 		}
 
 		// /////// Splash Radius
@@ -602,26 +610,24 @@
 		float upgradedSplashRadius = (upgradedBuildingData.warriorStats.rangeRadius != null) ? upgradedBuildingData.warriorStats.rangeRadius.floatValue() : 0f;
 
 		String bonusSplashRadiusString = null;
-		if (isUpgrade && (splashRadius < upgradedSplashRadius)) {
+		if (showBonus && (splashRadius < upgradedSplashRadius)) {
 			bonusSplashRadiusString = " + " + (Math.round((upgradedSplashRadius - splashRadius) * 100.0) / (float) 100);
 		}
 
 		if (splashRadius > 0 || upgradedSplashRadius > 0) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.SplashRadius, splashRadius + "", bonusSplashRadiusString, statWidth),
-					bonusSplashRadiusString != null));
+			statList.add(wrapStat(CardStatType.SplashRadius, splashRadius + "", bonusSplashRadiusString, statWidth, isUpgrade));
 
 		}
 
 		// /////// Move Speed
 
 		String bonusMoveSpeedString = null;
-		if (isUpgrade && (buildingData.warriorStats.speed.intValue() < upgradedBuildingData.warriorStats.speed.intValue())) {
+		if (showBonus && (buildingData.warriorStats.speed.intValue() < upgradedBuildingData.warriorStats.speed.intValue())) {
 			bonusMoveSpeedString = " + " + (upgradedBuildingData.warriorStats.speed.intValue() - buildingData.warriorStats.speed.intValue());
 		}
 
 		if (buildingData.warriorStats.speed > 0) {
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.MoveSpeed, buildingData.warriorStats.speed.intValue() + "", bonusMoveSpeedString, statWidth),
-					bonusMoveSpeedString != null));
+			statList.add(wrapStat(CardStatType.MoveSpeed, buildingData.warriorStats.speed.intValue() + "", bonusMoveSpeedString, statWidth, isUpgrade));
 		}
 
 		// /////// Troop Count
@@ -641,15 +647,15 @@
 			// The duration row is shown only when the current level has a positive duration; the
 			// value and the bonus are both rounded to two decimals, so 2.5 rising to 3.25 gives "
 			// + 0.75".
-			if (isUpgrade && (buildingData.warriorStats.durationSeconds < upgradedBuildingData.warriorStats.durationSeconds)) {
+			if (showBonus && (buildingData.warriorStats.durationSeconds < upgradedBuildingData.warriorStats.durationSeconds)) {
 				bonusDurationString = " + "
 						+ ((Math
 								.round(((upgradedBuildingData.warriorStats.durationSeconds.doubleValue() - buildingData.warriorStats.durationSeconds.doubleValue()) * 100.0)) / (float) 100))
 						+ "";
 			}
 
-			statList.add(new CardStatWraper(new CardStatContainer(CardStatType.SpecialDuration,
-					(Math.round(buildingData.warriorStats.durationSeconds.doubleValue() * 100.0) / (float) 100) + " sec", bonusDurationString, statWidth), bonusDurationString != null));
+			statList.add(wrapStat(CardStatType.SpecialDuration,
+					(Math.round(buildingData.warriorStats.durationSeconds.doubleValue() * 100.0) / (float) 100) + " sec", bonusDurationString, statWidth, isUpgrade));
 		}
 
 		/////// SPAWN DATA
@@ -675,36 +681,34 @@
 					String stringToDisplay = "Level " + (rarityLevel) + " " + spawnedUnitName
 							+ ((buildingData.warriorStats.amountToSpawn > 1 && !spawnedUnitName.endsWith("s")) ? "s" : "");
 					String bonusWarriorSpawnString = null;
-					if (isUpgrade && rarityLevel < rarityLevelUpgrade) {
+					if (showBonus && rarityLevel < rarityLevelUpgrade) {
 						bonusWarriorSpawnString = "Level" + " + " + (rarityLevelUpgrade - rarityLevel);
 					}
 
-					statList.add(new CardStatWraper(new CardStatContainer(CardStatType.WarriorSpawn, stringToDisplay, bonusWarriorSpawnString, statWidth),
-							bonusWarriorSpawnString != null));
+					statList.add(wrapStat(CardStatType.WarriorSpawn, stringToDisplay, bonusWarriorSpawnString, statWidth, isUpgrade));
 				}
 
 				// time to spawn
 				String bonusTimeToSpawnString = null;
 				// Time to spawn improves by going down, so the bonus uses a minus when the next
 				// level is shorter, and 10 falling to 8 gives " - 2 sec".
-				if (isUpgrade && buildingData.warriorStats.timeToSpawn > upgradedBuildingData.warriorStats.timeToSpawn) {
+				if (showBonus && buildingData.warriorStats.timeToSpawn > upgradedBuildingData.warriorStats.timeToSpawn) {
 					bonusTimeToSpawnString = " - " + (buildingData.warriorStats.timeToSpawn - upgradedBuildingData.warriorStats.timeToSpawn) + " sec";
 				}
 
 				// The time and max-spawn rows are added whenever spawn data is found, even when
 				// the unit name is null.
-				statList.add(new CardStatWraper(new CardStatContainer(CardStatType.TimeToSpawn, buildingData.warriorStats.timeToSpawn + " sec",
-						bonusTimeToSpawnString, statWidth), bonusTimeToSpawnString != null));
+				statList.add(wrapStat(CardStatType.TimeToSpawn, buildingData.warriorStats.timeToSpawn + " sec", bonusTimeToSpawnString, statWidth, isUpgrade));
 
 				// / max simultaneous spawnees
 				String bonusMaxSimultaneousString = null;
-				if (isUpgrade && buildingData.warriorStats.maxSimultaneousSpawnees < upgradedBuildingData.warriorStats.maxSimultaneousSpawnees) {
+				if (showBonus && buildingData.warriorStats.maxSimultaneousSpawnees < upgradedBuildingData.warriorStats.maxSimultaneousSpawnees) {
 					bonusMaxSimultaneousString = " + "
 							+ (upgradedBuildingData.warriorStats.maxSimultaneousSpawnees - buildingData.warriorStats.maxSimultaneousSpawnees);
 				}
 
-				statList.add(new CardStatWraper(new CardStatContainer(CardStatType.MaxSpawnAmount, buildingData.warriorStats.maxSimultaneousSpawnees + "", bonusMaxSimultaneousString,
-						statWidth), bonusMaxSimultaneousString != null));
+				statList.add(wrapStat(CardStatType.MaxSpawnAmount, buildingData.warriorStats.maxSimultaneousSpawnees + "", bonusMaxSimultaneousString, statWidth,
+						isUpgrade));
 			}
 		}
 
